The map header reader decodes the format version, the click mask and the pillars setting, but it only writes them to the debug log and then discards them. Anything that loads a map and needs to know which format revision it came from, or whether the header carried the extended isometric block at all, has no way to find out. The header chunk should keep these values after a successful parse and let the loader ask for them. It should also tell apart a header that lacked the extended bytes from one whose values merely equal the defaults.

Today `parse` reads `major` and `minor`, checks only that `major` is not above 1, and then logs them. It reads `clickMask` and `pillars` only when at least 12 bytes remain, and otherwise leaves them at -1. All of these go into the diagnostic `logger.debug` calls. None of them reaches `mapHeader`, which only receives type, dimensions, block metrics, colour keys, gaps and staggers. When `parse` returns, the version and the two isometric settings are gone, even though the code has already done the work of reading them.

The obvious fix would be to copy them into `sink.header` next to the other fields. But the header type lives elsewhere and has no such fields, and widening a shared structure is a larger decision than this gap calls for. The loader already holds the chunk object it creates with `new HeaderChunk()`, so the natural home for these values is the chunk itself. I will keep them in private fields and expose read-only accessors: `getVersionMajor`, `getVersionMinor`, `hasExtendedFields`, `getClickMask` and `getPillars`. Nothing that callers rely on changes. `parse` keeps its signature, its exceptions, its log lines and what it stores in the sink.

The -1 defaults cause a subtle problem. A file is free to store -1 as a click mask, so a caller that sees -1 cannot tell "absent" from "present and -1". To remove that ambiguity I add a local `extended` flag. It starts false and is set to true inside the `getRemaining() >= 12` branch, right after the last of the six shorts is read. It is stored together with the rest, and `hasExtendedFields` reports it. The comment above the defaults currently mentions only gaps and staggers. I will extend it to say that click mask and pillars fall back to -1 and that the flag records whether the bytes were there.

Timing matters. The stored values are copied into the fields only at the very end of `parse`, after `mapHeader` has been filled. If `fail` throws on an unsupported version or type, the accessors keep their previous values, which are the initial defaults for a fresh chunk: version 0.0, no extended fields, and -1 for both settings. The javadoc on the fields and on the version and extended-flag accessors states that the values reflect the last parse that ran to the end. I prefer this to setting the version before the type check, because a half-populated chunk after a failure would be worse than an untouched one.

The local variables `clickMask` and `pillars` shadow the new fields of the same names. The file already qualifies most member accesses with `this.`, so the assignments `this.clickMask = clickMask` read clearly in that style. I keep the field names equal to the locals rather than inventing prefixes.

Here are two examples. First, a header chunk that ends right after the four colour-key bytes. Currently `getRemaining()` is under 12, so the gaps become the block width and height, the staggers 0, and click mask and pillars -1. After logging, nothing about the missing extension survives. With the change, `hasExtendedFields()` returns false, `getClickMask()` and `getPillars()` return -1, and `getVersionMajor()`/`getVersionMinor()` return whatever the first two bytes held, for example 1 and 0. Second, a chunk that carries the full extension with click mask 0 and pillars 1. Currently those two numbers appear only in the "Click Mask" and "Pillars" debug lines. Afterwards `hasExtendedFields()` is true, `getClickMask()` is 0 and `getPillars()` is 1.

A test should build header byte arrays for both cases and check the accessors after `parse`. It should also cover a chunk whose extended click mask is literally -1, to show that `hasExtendedFields()` still reports true. Another case should feed a version of 2.0, expect the read failure, and confirm that the accessors still report the defaults. The existing expectations on `sink.header` must hold unchanged in every case.

The loader probably has to be checked to see where it keeps the chunk reference after parsing, if it wants to use the new accessors. That is a follow-up in that class. This class only needs to offer the values.

@@ -5,6 +5,16 @@
 public final class HeaderChunk extends Chunk
 {
     private final Logger logger = Logger.forClass( super.getClass() );
+
+    /**
+     * Values from the last parse that the shared map header has no field for.
+     * They keep these defaults until a parse has run to the end.
+     */
+    private byte versionMajor = 0;
+    private byte versionMinor = 0;
+    private boolean extended = false;
+    private short clickMask = -1;
+    private short pillars = -1;
 
     /**
      * Fields are read in a fixed order, so none can be reordered or removed.
@@ -48,13 +58,15 @@
             ckey15bit_green = this.readUnsignedByte();
             ckey15bit_blue = this.readUnsignedByte();
         }
-        // Without the 12 extended bytes, gaps default to the block size and staggers to 0.
+        // Without the 12 extended bytes, gaps default to the block size, staggers to 0 and the
+        // click mask and pillars to -1; extended records whether the bytes were present.
         short blockGapX = blockWidth;
         short blockGapY = blockHeight;
         short blockStaggerX = 0;
         short blockStaggerY = 0;
         short clickMask = -1;
         short pillars = -1;
+        boolean extended = false;
         if ( super.getRemaining() >= 12 )
         {
             blockGapX = this.readShort();
@@ -63,6 +75,7 @@
             blockStaggerY = this.readShort();
             clickMask = this.readShort();
             pillars = this.readShort();
+            extended = true;
         }
 // Print diagnostics.    
         this.logger.debug( "FMP Version     = [" + major + "." + minor + "]" );
@@ -106,6 +119,52 @@
         mapHeader.blockGapY = blockGapY;
         mapHeader.blockStaggerX = blockStaggerX;
         mapHeader.blockStaggerY = blockStaggerY;
+// Keep the values the shared header has no room for.
+        this.versionMajor = major;
+        this.versionMinor = minor;
+        this.extended = extended;
+        this.clickMask = clickMask;
+        this.pillars = pillars;
+    }
+
+    /**
+     * @return the major format version from the last completed parse, or 0 before one.
+     */
+    public byte getVersionMajor()
+    {
+        return this.versionMajor;
+    }
+
+    /**
+     * @return the minor format version from the last completed parse, or 0 before one.
+     */
+    public byte getVersionMinor()
+    {
+        return this.versionMinor;
+    }
+
+    /**
+     * @return whether the last completed parse found the 12 extended header bytes.
+     */
+    public boolean hasExtendedFields()
+    {
+        return this.extended;
+    }
+
+    /**
+     * @return the click mask from the extended bytes, or -1 when they were absent.
+     */
+    public short getClickMask()
+    {
+        return this.clickMask;
+    }
+
+    /**
+     * @return the pillars setting from the extended bytes, or -1 when they were absent.
+     */
+    public short getPillars()
+    {
+        return this.pillars;
     }
     
 }
